After someone joins from the ranking screen, only the ranking that is open at that moment is reloaded. If the user has already looked at another of the daily, yesterday or monthly rankings, that page keeps the list it loaded before the join, so the tabs can disagree about who is a member.

After a successful join, every ranking should show fresh data by the time the user looks at it. The open ranking should still reload immediately, and rankings that are not on screen should not cost a request until they are opened. Tab names, summary labels and request parameters must stay as they are.

The gap is in refreshList. It takes one fragment, the one at mBinding.viewPager2.currentItem, finds its smart_recyclerView and calls reLoadRecyclerView on it. Nothing in that function touches the other two entries of fragments, and nothing records that they are now out of date. The join callback calls refreshList once, so the other pages get no second chance from there.

This matters because ViewPager2 normally keeps a page that was visited a moment ago, and with only three pages a visited one probably still has its view and its loaded list. onPageSelected checks the tab, redraws the tab list and sets textView3, but it never asks the page to load again. A user who returns to such a page therefore sees the list from before the join.

Take a concrete sequence. The user opens the screen on position 0, visits position 1, comes back to 0 and accepts an invite. With the present lines, refreshList reloads position 0 with the key "today" and stops. When the user selects position 1 again, textView3 becomes "昨日流水", but the list under it is still the old one.

The most direct remedy is to loop over all three fragments in refreshList and reload each one. I decide against that, because it sends up to three requests at once for a screen that shows one list, and the user may never go back to the other two. Reloading on every onPageSelected is worse, since ordinary swiping would then trigger a request each time even though nobody has joined anything.

So I defer the work instead. refreshList reloads the visible page immediately, as it does now, and remembers the positions of the other pages that hold a list. When one of those positions is selected, the page callback reloads it and forgets the mark. A set of Int called stalePages is enough for this, because the pager, titleList and fragments all share the same positions.

That plan needs a reload that works for any position, and the present function makes this awkward. It finds the request key by comparing the displayed tab title with "日榜", "昨日榜" and "月榜", and it falls back to an empty key if none of them matches. The page callback compares the same titles again to choose the summary label, while the keys are also written out where the fragments are built. Deriving a key from display text for pages that are not even on screen would stretch an already fragile arrangement.

I therefore put the three periods into one private enum, RankPeriod, which holds the key, the tab title and the summary label of each. The tabs and the fragments are both built by going through its values, so its order becomes the order of the pages. The key and the label then come from the position, and the empty-key fallback disappears because every page has a period. The strings themselves stay exactly as they are: for example, position 2 still gives "month", "月榜" and "月流水".

The reload moves into a private reloadPage(position). It removes the mark, takes the fragment at that position and calls reLoadRecyclerView with the same five entries as before: id, key, type, userBean and live_info. The last two must come from the fragment being reloaded, not from whichever page happened to be visible at the time of the join. That is automatic here, because the deferred reload reads them from its own fragment at the moment it runs.

With these lines the earlier sequence ends differently. The join at position 0 puts 1 into stalePages and reloads position 0 with "today". Selecting position 1 sets the label to "昨日流水", finds 1 in the set, removes it and reloads that page with the key "yesterday". Going back to 0 and then to 1 once more sends nothing further, because the set is empty by then.

Pages that have never been opened need separate thought. If position 2 has no view when refreshList runs, it has no old list to replace, and its fragment probably loads its data itself when its view is created. Marking it would risk a duplicate first request, so I mark only fragments whose view is not null. If a marked page loses its view before it is selected, reloadPage clears the mark and the safe call skips the reload, and the new view then probably loads for itself as well.

Repeated refreshes also behave sensibly. A second refreshList at position 1 marks position 0 if that page has a view and clears any mark on position 1 as it reloads it. Since stalePages is a set, marking the same position twice still leads to one reload. The mark is dropped when the reload starts and not when it finishes, so a failed request is not retried on the next selection, which is how the visible page already behaves.

The signature of refreshList stays as it is, because it is public and other code may call it. It currently reads the pager through both mBinding and the binding parameter, so I read the current item once from binding and use that value for both the marking and the reload. The isInitialized check remains, so a call before the pages exist still does nothing. A caller would notice only that the other loaded pages now reload when they are next selected.

Several comments would become false, and I correct them along with the code. The header says that refreshList reloads the visible page, the comment in the join callback says the same, the one above fragments says that the key is mapped back from the tab title, and the one above the two lists says that refreshList reads titleList. I leave the cast to BoleRankListFragment and the element type of fragments alone, because ViewpagerActivityAdapter probably expects a list of BaseFragment.

A test should open positions 0 and 1, return to 0, call refreshList and check that only "today" is requested at that point. It should then select 1, expect exactly one request with "yesterday", and select 1 again later without a further one. A second case should call refreshList while position 2 has never been opened and check that selecting it causes only its own first load. It is also worth pinning down the three tab titles and summary labels by position, since they now depend on the order of the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab ranking screen whose title, icon and bottom button depend on the "type" intent
  * extra. A horizontal RecyclerView of TitleBean tabs is kept in step with a ViewPager2 holding
- * three BoleRankListFragment pages keyed "today", "yesterday" and "month". Tapping a tab moves the
- * pager, and the page callback re-checks the tabs and swaps the summary label. After a join dialog
- * succeeds, refreshList reloads the visible page, and share opens a share dialog from a fetched
- * ShareInfoBean.
+ * one BoleRankListFragment page per RankPeriod, keyed "today", "yesterday" and "month". Tapping a
+ * tab moves the pager, and the page callback re-checks the tabs and swaps the summary label. After
+ * a join dialog succeeds, refreshList reloads the visible page and marks the other loaded pages as
+ * stale, and the page callback reloads each of those when it is next selected. share opens a share
+ * dialog from a fetched ShareInfoBean.
  */
 package com.priletro.android.identify.talentScoutIdentify.activity
 
@@ -36,6 +37,30 @@
 class BoleRankListActivity: BaseActivity<ActivityLiverListBinding>(ActivityLiverListBinding::inflate) {
 
     /**
+     * The ranking periods in tab order. titleList and fragments are both built from values(), so
+     * the position of a tab or page is also the position of its period.
+     */
+    private enum class RankPeriod(
+        /** Key given to the fragment and sent again with every reload. */
+        val key: String,
+        /** Text of the tab. */
+        val tabTitle: String,
+        /** Summary label shown while the page is selected. */
+        val summary: String
+    ) {
+        TODAY("today", "日榜", "今日流水"),
+        YESTERDAY("yesterday", "昨日榜", "昨日流水"),
+        MONTH("month", "月榜", "月流水");
+
+        companion object {
+            /** The period shown at the given tab or page position. */
+            fun at(position: Int): RankPeriod {
+                return values()[position]
+            }
+        }
+    }
+
+    /**
      * Extras are read lazily on first use. "type" and "fid" are later dereferenced with !!, so a
      * missing extra throws NullPointerException at that point rather than here.
      */
@@ -60,11 +85,17 @@
     }
 
     /**
-     * Both lists are assigned only in onCreate. refreshList checks fragments with isInitialized
-     * but also reads titleList, so it relies on onCreate having run.
+     * Both lists are assigned only in onCreate, in RankPeriod order. refreshList checks fragments
+     * with isInitialized and does nothing before that.
      */
     private lateinit var titleList: MutableList<TitleBean>
     private lateinit var fragments: MutableList<BaseFragment<*>>
+
+    /**
+     * Positions of pages whose list was loaded before the last refreshList call and has not been
+     * reloaded since. refreshList adds to it, and reloadPage removes the page it reloads.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreate() {
         // Only "1" and "2" change the icon; any other status, or a null user, keeps the layout's
@@ -132,8 +163,9 @@
                     mBinding.submit.visible()
                     mBinding.submit.text = "同意加入"
                     mBinding.submit.setOnClickListener {
-                        // On success the callback reloads the current page and hides the button,
-                        // so the same action cannot be triggered again.
+                        // On success the callback refreshes the rankings, the current page at once
+                        // and the other loaded pages when they are next selected. It also hides
+                        // the button, so the same action cannot be triggered again.
                         val dialogFragment = BoleStatusDialogFragment("apply_invite", gender!!, fid!!, id!!) {
                             snackBar("已加入")
                             refreshList(mBinding)
@@ -161,11 +193,9 @@
         mBinding.titleRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The first entry starts checked, so the first tab looks selected before any page callback
         // fires.
-        titleList = mutableListOf(
-            TitleBean("日榜", true),
-            TitleBean("昨日榜", false),
-            TitleBean("月榜", false)
-        )
+        titleList = RankPeriod.values().mapIndexed { index, period ->
+            TitleBean(period.tabTitle, index == 0)
+        }.toMutableList()
         val titleAdapter = LiverListTitleAdapter(titleList)
         mBinding.titleRecyclerView.adapter = titleAdapter
         // Positions line up because titleList and fragments are built in the same order; for
@@ -174,13 +204,11 @@
             mBinding.viewPager2.currentItem = position
         }
 
-        // Each page gets the same type and fid, plus the period key that refreshList later maps
-        // back from the tab title.
-        fragments = mutableListOf(
-            BoleRankListFragment(type!!, fid!!, "today"),
-            BoleRankListFragment(type!!, fid!!, "yesterday"),
-            BoleRankListFragment(type!!, fid!!, "month")
-        )
+        // Each page gets the same type and fid, plus the key of its period. reloadPage later takes
+        // the same key from RankPeriod by position.
+        fragments = RankPeriod.values().mapTo(mutableListOf<BaseFragment<*>>()) { period ->
+            BoleRankListFragment(type!!, fid!!, period.key)
+        }
         mBinding.viewPager2.adapter = ViewpagerActivityAdapter(this@BoleRankListActivity, fragments)
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -193,16 +221,11 @@
                 // redraws the whole tab list and shows the monthly summary label.
                 titleList[position].isChecked = true
                 titleAdapter.notifyDataSetChanged()
-                when(titleList[position].titleString) {
-                    "日榜" -> {
-                        mBinding.textView3.text = "今日流水"
-                    }
-                    "昨日榜" -> {
-                        mBinding.textView3.text = "昨日流水"
-                    }
-                    "月榜" -> {
-                        mBinding.textView3.text = "月流水"
-                    }
+                mBinding.textView3.text = RankPeriod.at(position).summary
+                // A page marked by refreshList still shows the list from before the join, so it is
+                // reloaded the first time it is selected again.
+                if (position in stalePages) {
+                    reloadPage(position)
                 }
             }
         })
@@ -213,33 +236,40 @@
     }
 
 
+    /**
+     * Brings all rankings up to date. The visible page reloads at once. Every other page that
+     * already has a view is only marked as stale and reloads when it is next selected, so pages
+     * the user does not return to cost no request.
+     */
     fun refreshList(binding: ActivityLiverListBinding) {
         // Called before onCreate has built the pages, this does nothing.
         if (::fragments.isInitialized) {
-            // 重新加载list
-            val mCurrentFragment = fragments[mBinding.viewPager2.currentItem] as BoleRankListFragment
-            (mCurrentFragment.view?.findViewById<BaseSmartRefreshRecyclerView>(R.id.smart_recyclerView))?.apply {
-                // Maps the selected tab's title back to the key its fragment was built with; any
-                // unmatched title yields an empty key.
-                val boleKey = when(titleList[binding.viewPager2.currentItem].titleString) {
-                    "日榜" -> {
-                        "today"
-                    }
-                    "昨日榜" -> {
-                        "yesterday"
-                    }
-                    "月榜" -> {
-                        "month"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // Reloads with the fragment's own userBean and live_info. If the fragment has no
-                // view yet, the ?. chain skips the reload.
-                reLoadRecyclerView<Any>(mutableMapOf("id" to fid!!, "key" to boleKey, "type" to type!!,
-                    "userBean" to mCurrentFragment.userBean, "live_info" to mCurrentFragment.live_info))
-            }
+            val currentPosition = binding.viewPager2.currentItem
+            fragments.forEachIndexed { position, fragment ->
+                // A page without a view holds no old list, so there is nothing to mark.
+                if (position != currentPosition && fragment.view != null) {
+                    stalePages.add(position)
+                }
+            }
+            reloadPage(currentPosition)
+        }
+    }
+
+
+    /**
+     * Reloads the list of one page with the key of its period and clears its stale mark. The mark
+     * goes when the reload starts, so a failed request is not repeated on the next selection.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        val period = RankPeriod.at(position)
+        val rankFragment = fragments[position] as BoleRankListFragment
+        // 重新加载list
+        (rankFragment.view?.findViewById<BaseSmartRefreshRecyclerView>(R.id.smart_recyclerView))?.apply {
+            // Reloads with the fragment's own userBean and live_info. If the fragment has no
+            // view, the ?. chain skips the reload.
+            reLoadRecyclerView<Any>(mutableMapOf("id" to fid!!, "key" to period.key, "type" to type!!,
+                "userBean" to rankFragment.userBean, "live_info" to rankFragment.live_info))
         }
     }
 
